The reading panel always shows "NỘI DUNG" as its heading, whatever it displays. The body can be replaced safely from any thread, but the heading cannot. Today a caller wanting a specific heading has to change the public title label directly, possibly off the render thread, or repeat the heading inside the body text.

Please make the heading settable with the same thread-safety as the body. Also provide a way to swap heading and body together so they never show a mismatched pair. Passing no heading, or an empty one, should bring back the default "NỘI DUNG".

The group builds a fixed layout in initGroup. It has a nine-patch background, a title label created with the literal "NỘI DUNG", a wrapped body label inside a vertically scrolling pane, and a cancel button in the top-right corner. The only public way to change what the panel shows is setText. It wraps lbl.setText in Gdx.app.postRunnable, so the change happens on the render thread no matter which thread the caller is on. The header comment says the title stays fixed, and the code matches that: nothing after initGroup touches label_title.

This is a real gap for a panel whose job is to read content. The dialog that owns this group probably shows different kinds of text, such as letters or notices, and they all get the same generic heading. label_title is a public field, so a caller could call setText on it directly. That skips the render-thread posting that setText deliberately provides, and scene2d labels are not safe to mutate from another thread. A caller could also fold the heading into the body text. The program does something like that already: a test waits for the body label's text to start with a title followed by "!". That works, but the real heading then still reads "NỘI DUNG" above it.

My plan is to add a setTitle method that mirrors setText exactly. It posts a runnable that sets the title label's text. A null or empty title falls back to the default heading. I also want a setContent(title, text) that changes both labels inside a single runnable. A caller that calls setTitle and then setText from a worker thread posts two separate runnables. Those could be picked up on different frames, and for one frame the new heading would sit over the old body, or the reverse. One runnable doing both removes that window. Both public methods share a small private helper, applyTitle, so the fallback rule lives in one place.

I am not adding a constructor parameter or a field holding the title for initGroup to read. The existing pattern is clear: the group is built once and its content is pushed in afterwards through a posted runnable. Changing construction would also affect the dialog that creates the group with new GroupDocThu(mainGame, this). I am also not making label_title private or wrapping it in an accessor. It is public now and other code may use it. Keeping it public costs nothing, and the new method is simply the safe route.

The default heading moves into a public constant, DEFAULT_TITLE, with the same value "NỘI DUNG". initGroup builds label_title from it, so the initial look stays exactly as it is today. The fallback uses the same constant, so restoring the default can never drift from the initial text. The check is title == null || title.length() == 0. A string of only spaces counts as a deliberate title and is shown as-is. I think that is the least surprising rule.

Some examples. Under the present lines, a caller can only call setText("..."). The heading stays "NỘI DUNG" and there is no supported way to show "Thư mới" above the body. Under the new lines, setTitle("Thư mới") posts a runnable, and on the next render-thread pass the title label reads "Thư mới" while the body is untouched. A later setTitle(null) or setTitle("") sets it back to "NỘI DUNG". setContent("Thông báo", "Hello") sets the heading to "Thông báo" and the body to "Hello" in the same runnable, so both appear in the same frame.

There are edge cases. setTitle has the same precondition as setText: initGroup must have run, or label_title is null when the runnable executes. I am not adding a guard. I will copy the existing comment's wording so the rule is stated next to the new method too. The title label is centred across getWidth() - 30 starting at x = 15, and the cancel button sits flush in the top-right corner. A very long heading could therefore run under the button. That is already true of any text in that label and is not something this change introduces. Callers should keep headings short. Nothing about the body label, the scroll pane size or the scroll position changes. The owning dialog already resets the scroll with setScrollPercentY(0), and it keeps doing so.

Two comments need mending. The file header says the title stays fixed, which becomes false. I will reword it to describe setTitle, the null/empty fallback, and setContent. The existing setText comment stays accurate and remains unchanged.

For tests, I would pin down four things. First, after construction the title label reads DEFAULT_TITLE. Second, after setTitle("X") and a render pass it reads "X". Third, setTitle(null) and setTitle("") both return it to DEFAULT_TITLE. Fourth, setContent("A", "B") leaves the title as "A" and the body as "B" after one pass. The existing check that the body starts with the title plus "!" keeps passing, because setText and lbl behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a content-reading panel: a nine-patch background sized from the screen width, a title, a
  * wrapped text label inside a vertically scrolling pane, and a close button that hides the dialog.
- * setText replaces the body on the rendering thread; the title stays fixed.
+ * setText replaces the body on the rendering thread; setTitle replaces the heading the same way
+ * (null or empty restores the default), and setContent swaps heading and body in one step.
  */
 package com.game.namhailabai.dialog.groups;
 
@@ -24,6 +25,9 @@
     public ScrollPane scrollPane;
     public MyButton btnCancel;
 
+    // Heading shown when no title has been given, or when an empty one is passed.
+    public static final String DEFAULT_TITLE = "NỘI DUNG";
+
     public GroupDocThu(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
     }
@@ -39,6 +43,34 @@
         });
     }
 
+    public void setTitle(final String title){
+        // Same threading rule as setText. It needs label_title to exist, so initGroup must
+        // already have run.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                applyTitle(title);
+            }
+        });
+    }
+
+    public void setContent(final String title, final String text){
+        // One runnable for both labels, so the heading and body never show a mismatched pair
+        // for a frame, as two separate posts could.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                applyTitle(title);
+                lbl.setText(text);
+            }
+        });
+    }
+
+    // A null or empty title falls back to DEFAULT_TITLE so the heading never ends up blank.
+    private void applyTitle(String title){
+        label_title.setText(title == null || title.length() == 0 ? DEFAULT_TITLE : title);
+    }
+
     @Override
     public void initGroup() {
         Image bkg = new Image(new NinePatch(ResourceManager.shared().bkg_noti, 20, 20, 100, 20));
@@ -50,7 +82,7 @@
 
         setOrigin(getWidth() / 2, getHeight() / 2);
 
-        label_title = new Label("NỘI DUNG",
+        label_title = new Label(DEFAULT_TITLE,
                 new Label.LabelStyle(ResourceManager.shared().fontbutton, Color.WHITE));
         label_title.setWidth(getWidth() - 30);
         label_title.setPosition(15, getHeight() - 70);
